When the store that matches the app's channel is missing from the device, goToAppMarket sends the user straight to a web page, even if another installed store could show the listing. The same happens when the matching store is present but refuses to open. Users then land in a browser although a working store is one tap away.

Please have the other installed stores that can open the listing tried before the web page. The channel's own store must still come first, no chooser should appear, and the web page stays the last resort.

goToAppMarket already asks the package manager for every installed activity that can view the market link, and holds the answer in resolveInfos. It then walks that list looking for one package only, the one in marketPkg. Any other entry is read, compared and dropped. When the walk ends without a match, the web fallback runs. So the method knows which other stores would accept the link, and ignores them.

The second gap sits in the same loop. When the package does match, startActivity is called directly inside it, so a refusal there leaves the loop as an exception. The comment at the top of the file says that any step that throws ends at the web page. One unwilling activity therefore ends the search, even if the next entry in the list would open without trouble.

Two cases make this concrete. Say marketPkg names store A and the list holds store B and store C. Under the present lines neither package equals marketPkg, the loop finishes, and the user gets the web page. What I want is for B to open, and C if B refuses. Now say the list holds B and then A. Today B is skipped and A opens, and that must stay so: A is the channel's store and should win wherever it stands in the list.

The simplest way to get both is to separate ordering from launching. orderStores takes the resolved list and the channel's package and returns the same entries with the channel's own ones in front. openInStore tries a single entry and says whether it started. The method then goes through the ordered list and returns on the first success. If the loop runs out, control reaches the web call that is already there.

The ordering keeps relative positions inside both groups. A store can have more than one activity that handles the link, so I count how many channel entries have been placed and insert the next one at that index. An input of B, A1, C, A2 with A as the channel's store comes out as A1, A2, B, C. The present loop would launch A1 for that input, and the new one tries A1 first too, so the common case is the same. The lower-cased comparison of the package name also carries over as it is.

For the others I keep the order in which the package manager returns them. It ranks results from best to worst match, so this is a sensible default and needs no opinion of my own about which store is better. I could keep a preference list built from the store package names the class knows. That would need upkeep, and it would shut out any store nobody thought to add, although the platform has already said that it can open the link.

Another route is to start the implicit intent that was built for the query and let the system decide. I don't want that, because with two or more candidates it can put up a chooser, and the existing comment in the loop says that naming the component is there to avoid one. It could also offer the very store that has just refused. Explicit components keep the result predictable, so openInStore builds its intent the way the loop does now, with the same action, the same uri and the component set.

The catch in openInStore is deliberately narrow. ActivityNotFoundException covers a store that disappears or is disabled between the query and the launch, and SecurityException covers an activity that other apps may not start. Both say something about that one store, so moving on to the next makes sense. Any other exception still leaves the method, as it does today, and ends at the web page. I print the stack trace before returning false, so that a refusing store leaves a trace in the log.

One such other exception deserves a mention. The launching intent carries no new-task flag now, and I leave that alone. A caller that passes a context which is not an activity will probably get a runtime exception from the platform on most versions, whichever store is tried. That exception is neither of the two I catch, so there is no pointless round through every store. Adding the flag would change which task the store opens in for callers that pass an activity, and that is a separate decision.

The size check around the loop is no longer needed. An empty result gives an empty ordered list, the loop body never runs, and the web call follows, just as it does now when nothing resolves. On recent platform versions the query may also return fewer stores than are installed, depending on what the manifest declares. That still has to be checked there. It limits how often the new step helps but can't make the outcome worse than the web page.

There is one cost I accept. Another store may open the link and turn out not to carry this app, in which case the user sees that store's own message instead of the web page. The code has no way to know this beforehand, since startActivity only reports whether the activity could be started. Trying the channel's store first keeps this to devices where that store is missing or unwilling. The comments that say only the chosen store is launched, and that the web call follows as soon as it is missing, become false and need rewriting, including the summary at the top.

A test should pin down the order and the stopping point with a fake package manager and context. With B and A resolved and A as the channel's store, only A is started. With B and C resolved, only B is started. With A throwing SecurityException and B behind it, B is started and no web intent goes out. With every store refusing, or none resolved, exactly one web intent is sent. A last case should throw some other runtime exception from the first store and check that no second store is tried.

@@ -2,12 +2,14 @@
  * Sends the user to this app's store listing. goToAppMarket builds a market link for the app's own
  * package and picks a store package from the channel string that getChannelName reads out of the
  * manifest meta-data. If that store is installed and can open the link, its activity is launched
- * directly. When none matches, or any step throws, control falls to goToYingYongBaoWeb, which
- * opens a web page for the package instead. The only fields are constant store package names, and
- * getChannelName is static so it can be called without an instance.
+ * directly. If it is missing or refuses to open, the other installed stores that can open the link
+ * are tried in turn. When no store opens, or any other step throws, control falls to
+ * goToYingYongBaoWeb, which opens a web page for the package instead. The only fields are constant
+ * store package names, and getChannelName is static so it can be called without an instance.
  */
 package com.lannora.paint.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -43,7 +46,8 @@
             String marketName = getChannelName(context);
 
             PackageManager manager = context.getPackageManager();
-            // Lists the installed activities that can view a market link.
+            // Lists the installed activities that can view a market link, best match first. All of
+            // them are candidates; the channel only decides which store is tried first.
             List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
             // MARKET_PKG_NAME_YINGYONGBAO stays the choice for "normal", for unknown channels and
             // for the text "null" that getChannelName returns when the key is absent; for example,
@@ -91,29 +95,53 @@
             }
 
 
-            if (resolveInfos.size() > 0) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ResolveInfo resolveInfo = resolveInfos.get(i);
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // Only the chosen store is launched and the first match wins; other stores
-                    // that also handle the link are ignored.
-                    if (packageName.toLowerCase().equals(marketPkg)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Naming the component makes the intent explicit, so that exact store
-                        // opens rather than a chooser.
-                        ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-                        marketIntent.setComponent(componentName);
-                        context.startActivity(marketIntent);
-                        return;
-                    }
+            // The chosen store goes first; the others are only tried when it is missing or refuses
+            // to open. The first store that opens wins.
+            for (ResolveInfo store : orderStores(resolveInfos, marketPkg)) {
+                if (openInStore(context, uri, store)) {
+                    return;
                 }
             }
-            // Reached when the chosen store is not installed or cannot handle the link.
+            // Reached when no installed store can handle the link or every one refused to open.
             goToYingYongBaoWeb(context, context.getApplicationContext().getPackageName());
 
         } catch (Exception e) {
             e.printStackTrace();
             goToYingYongBaoWeb(context, context.getApplicationContext().getPackageName());
+        }
+    }
+
+    private List<ResolveInfo> orderStores(List<ResolveInfo> resolveInfos, String channelPkg) {
+        // The channel's own store may have several matching activities. They all move to the front,
+        // and within both groups the order of the given list is kept.
+        List<ResolveInfo> ordered = new ArrayList<>();
+        int channelCount = 0;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase().equals(channelPkg)) {
+                ordered.add(channelCount, resolveInfo);
+                channelCount++;
+            } else {
+                ordered.add(resolveInfo);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean openInStore(Context context, Uri uri, ResolveInfo store) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Naming the component makes the intent explicit, so that exact store opens rather than a
+        // chooser.
+        ComponentName componentName = new ComponentName(store.activityInfo.packageName, store.activityInfo.name);
+        marketIntent.setComponent(componentName);
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only this store is unusable: it has gone since the query, or it does not let other
+            // apps start the activity. The caller can go on to the next one.
+            e.printStackTrace();
+            return false;
         }
     }
 
